Calling stopPollingPayLaterUpgradeResult does not reliably end a polling run. An upgrade result already on its way to the main thread still reaches payLaterUpgradeResult, and a start still waiting to run goes ahead afterwards. Once stop is called, that run should neither begin nor publish anything further, so the screen is not updated unexpectedly.

Both pollPayLaterUpgradeResult and stopPollingPayLaterUpgradeResult only launch a coroutine on Dispatchers.IO and return. The SDK callback then launches a second coroutine on Dispatchers.Main, which posts any non-null result without asking whether polling is still wanted. Nothing in the view model records that a stop was requested, and this leaves two gaps. A result queued for the main thread is published even if stop is called before that coroutine runs. In addition, two launches on Dispatchers.IO have no guaranteed order, so a stop that closely follows a start can reach the SDK first, and polling then begins with nothing left to end it.

I want the stop request recorded synchronously, before any dispatching. A counter that only stop increments does this: each poll call remembers the value it saw, and its work is valid only while the counter still has that value. A plain boolean would be weaker, because a stop followed by a new start would set it back to true and let a leftover result from the earlier run through. Making stop join the start coroutine would order the two SDK calls, but stop would hang if the SDK's poll call blocks. Poll itself must not increment the counter. PayLaterUpgradeApplyActivity calls it directly as well as submitting, and a second poll without a stop should not silence the first callback.

Take a run that starts with the counter at 0 and has one non-null result waiting for the main thread when stop is called. Today that result goes to postValueAndSuccess. With the counter, stop raises it to 1, the comparison with 0 fails, and the result is dropped. If stop comes before the IO coroutine has run, the same comparison returns before the SDK is called. Without a stop, both values are 0 and the result is posted as it is now. Null results are still ignored.

The counter needs @Volatile because it is read on an IO thread as well as on the main thread. A narrow window remains between the check and the SDK's poll call, where the SDK may still start after a stop, but the callback check keeps those results from being posted. A value already passed to postValueAndSuccess is beyond recall. Tests with a controllable main dispatcher should pin down a result queued before stop, a stop before the start runs, and a restart after a stop that delivers only new results.

@@ -26,6 +26,11 @@
         StateLiveData<PayLaterUpgradeResult>()
     }
 
+    // Incremented by every stop request. A polling run is only valid while this still has the
+    // value it had when the run was requested.
+    @Volatile
+    private var pollingStopCount = 0
+
     fun queryUpgradeApplyTasks() {
         // Loading is posted before the request starts, so observers see it ahead of either the
         // value or the error.
@@ -49,15 +54,21 @@
     }
 
     fun pollPayLaterUpgradeResult() {
+        val stopCountAtStart = pollingStopCount
         viewModelScope.launch(Dispatchers.IO) {
+            // Polling may have been stopped before this coroutine got to run.
+            if (pollingStopCount != stopCountAtStart) return@launch
             HundunSDK.payLaterApi.pollPayLaterUpgradeResult(object : PayLaterApi.OnPayLaterUpgradeResultCommand {
                 override fun OnPayLaterUpgradeResultCommand(result: PayLaterUpgradeResult?) {
                     // Results arrive from the SDK's polling thread; deliver them on the main thread
                     viewModelScope.launch(Dispatchers.Main) {
-                        // A null poll result is dropped, so observers only ever receive non-null
-                        // upgrade results.
-                        result?.let {
-                            payLaterUpgradeResult.postValueAndSuccess(it)
+                        // A result that was still on its way when polling was stopped is dropped.
+                        if (pollingStopCount == stopCountAtStart) {
+                            // A null poll result is dropped, so observers only ever receive non-null
+                            // upgrade results.
+                            result?.let {
+                                payLaterUpgradeResult.postValueAndSuccess(it)
+                            }
                         }
                     }
                 }
@@ -66,6 +77,8 @@
     }
 
     fun stopPollingPayLaterUpgradeResult() {
+        // Recorded before dispatching, so the current run is invalid as soon as this is called.
+        pollingStopCount++
         // Runs on the IO dispatcher, the same one used by the call that started polling.
         viewModelScope.launch(Dispatchers.IO) {
             HundunSDK.payLaterApi.stopPollingPayLaterUpgradeResult()
